While a report is being sent, the screen is supposed to stay put until the request ends, but only the close button is locked. The commit button stays active, so a second tap sends the same report again. The back key still closes the screen mid-request, and the success reply then tries to close it a second time. The reason field can also be edited while the request is in flight.

The screen should be fully locked from the moment a report is sent until the request finishes: no resubmitting, no back-out, no editing. After a successful report it should stay locked while it closes.

Today `loadGlobalAd` trims the reason and, when it is not empty, calls `reportApi.reportContent` with an anonymous `ApiResultCallback`. That callback's `onBefore` disables `rl_finish` and its `onAfter` re-enables it. The comment on `rl_finish` says the screen stays put until `onAfter` runs. That promise only covers one of the ways to leave or act on the screen.

The first gap is the commit button. `onClick` sends every `rl_commit` click straight to `loadGlobalAd`, and nothing records that a request is already running. Suppose the user types "spam" and taps commit twice in quick succession. The present code calls `reportContent` twice with the same userId, reason, belongType, reportType, belongId and extendId, so the server receives two identical reports. Both replies then reach `handleReply`, and each one with ret 0 shows the success toast and calls `finish`.

The second gap is the back key. `onBackPressed` calls `finish` unconditionally. Pressing back during the request hides the keyboard and closes the activity while the close button is disabled, which is exactly the state the comment says should keep the screen in place. When the reply arrives later, `handleReply` shows a toast and calls `finish` on an activity that is already finishing. `onAfter` also touches `rl_finish` on a screen the user has left.

The third gap is smaller. The reason field stays editable during the request. The text that was sent and the text the user sees can then drift apart, and after a failed reply the user would resend whatever the field holds by then.

The root cause is that the "request in flight" state lives only in the enabled flag of one view. Nothing else in the activity can ask about it. I want that state held in one place, in a boolean field `isReporting`, and changed through a single private helper. The helper sets the flag and enables or disables `rl_finish`, the commit view and `edit_reportReason` together. That keeps all the locked parts in step and gives `onBackPressed` something to check.

I set the lock in `loadGlobalAd` itself, right before `reportContent` is called, rather than in `onBefore`. The lock then depends on nothing about when or on which thread the callback library invokes `onBefore`. Once `loadGlobalAd` returns, the commit view is disabled and the flag is set, so a second tap has no window to slip in. That makes the `onBefore` override redundant. Its only job was disabling `rl_finish`, so I drop it along with the `Request` import it needed. The base `onBefore` still runs because the override no longer shadows it.

Unlocking stays in `onAfter`, which is where `rl_finish` is re-enabled today. The existing code already assumes `onAfter` runs whatever the outcome, on success and on error alike. That makes it the right place, and the new lock adds no dependency the screen did not already have. If the callback ever skipped `onAfter` on some error path, the close button would already stay stuck today, so that risk is not new.

One case needs care. On ret 0, `handleReply` calls `finish`, and `onAfter` probably runs after that. If `onAfter` unlocked unconditionally, the commit button and field would come back to life during the closing transition. A tap in that moment could start another report. So `onAfter` unlocks only when `isFinishing()` is false. After a successful report the screen stays locked while it goes away. After a failed one, or a reply with a non-zero ret, it unlocks so the user can edit and resend or leave.

The commit view has no ButterKnife field. I do not want to add a `@BindView` for it, because the binding class would also have to bind that field. Instead, `onClick` already receives the clicked view for `R.id.rl_commit`, so I pass that view into `loadGlobalAd` as a final parameter. The anonymous callback captures it and the helper takes it as an argument. Only this class calls `loadGlobalAd`, and the binding class reaches the activity only through `onClick`, whose signature does not change. `onClick` also checks `isReporting` before calling `loadGlobalAd`. A disabled view should not deliver clicks anyway, but the check costs nothing and states the rule next to the dispatch.

`onBackPressed` returns early while `isReporting` is true and otherwise calls `finish` as before, so the keyboard is still hidden on that path. `finish` itself stays unguarded. `handleReply` must still be able to close the screen while the lock is held, and it does so by calling `finish` directly. The `rl_finish` branch of `onClick` needs no guard because that view is disabled during the request. The swipe-back enabled by `setSlidrCanBack` probably does not go through `onBackPressed`, so whether it needs the same treatment still has to be checked separately.

Here are two examples under the new lines. With "spam" typed and two fast taps, the first tap sets `isReporting` to true and disables the commit view, so the second tap delivers nothing. The server receives exactly one report, and after ret 0 a single toast appears and the screen closes. With a back press during the request, nothing happens until `onAfter`. If the reply has a non-zero ret, `onAfter` unlocks, and a second back press closes the screen with the keyboard hidden. An empty or whitespace-only reason still produces only the toast and never touches the lock.

I also update the comments this makes false. The header describes the lock as covering the close and commit buttons, the field and the back key. The `rl_finish` comment points to the shared lock. The `onBefore` comment disappears with the override. The text of the empty-reason toast, the argument order to `reportContent`, the intent keys and the ret-0 handling all stay as they are.

A test should cover four things. A second commit click during an outstanding request must not call `reportContent` again. `onBackPressed` must not finish the activity while the request is pending. After `onAfter` with a non-zero ret, all three views must be enabled again and back must close the screen. After ret 0, the views must stay disabled while the activity is finishing.

@@ -2,8 +2,9 @@
  * Collects a report reason from the user and sends it to the server together with the ids the
  * launching screen passed in. initData builds the screen and reads the ids from the intent, and
  * the commit button then drives the request through the flow below. If the trimmed text is empty,
- * only a toast appears. Otherwise reportApi.reportContent runs, the close button is disabled until
- * the request ends, and a reply with ret 0 shows a success toast and closes the screen. Every exit
+ * only a toast appears. Otherwise the screen is locked and reportApi.reportContent runs: the close
+ * and commit buttons and the reason field are disabled and the back key is ignored until the
+ * request ends, and a reply with ret 0 shows a success toast and closes the screen. Every exit
  * goes through finish, which hides the soft keyboard first.
  */
 package com.pelmevex.app104275.activity;
@@ -26,7 +27,6 @@
 import com.pelmevex.app104275.base.BaseActivity;
 import com.pelmevex.app104275.entity.SimpleReplyEntity;
 import com.pelmevex.app104275.util.StringUtils;
-import com.squareup.okhttp.Request;
 
 /**
  * 举报类
@@ -42,8 +42,8 @@
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     /**
-     * Close button; it is disabled while a report request is in flight, so the screen stays put
-     * until onAfter re-enables it.
+     * Close button; it is disabled while a report request is in flight as part of the lock set by
+     * setReporting, so the screen stays put until onAfter releases it.
      */
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -60,6 +60,11 @@
      * Created once in initData and reused for every commit click.
      */
     private SystemApi<SimpleReplyEntity> reportApi;
+    /**
+     * True from the moment a report is handed to reportApi until onAfter reports that the request
+     * has ended. While it is set, commit clicks and the back key are ignored.
+     */
+    private boolean isReporting;
     private int userId;
     private int belongId;
     private int reportType;
@@ -108,7 +113,9 @@
                 finish();
                 break;
             case R.id.rl_commit:
-                loadGlobalAd();
+                if (!isReporting) {
+                    loadGlobalAd(view);
+                }
                 break;
         }
     }
@@ -117,11 +124,14 @@
      * The reason is trimmed before the check, so input such as "   " becomes empty and only
      * produces the toast.
      */
-    private void loadGlobalAd() {
+    private void loadGlobalAd(final View commitView) {
         String reportReason = edit_reportReason.getText().toString().trim();
         if (StringUtils.isEmpty(reportReason)) {
             Toast.makeText(context, "请输入举报原因，举报原因不能为空！", Toast.LENGTH_SHORT).show();
         } else {
+            // Lock the screen before the request starts, so a second tap on commit or a back press
+            // cannot slip in ahead of the callbacks.
+            setReporting(true, commitView);
             // Arguments are passed in this order: userId, reason, belongType, reportType,
             // belongId, extendId.
             reportApi.reportContent(userId, reportReason, belongType, reportType, belongId, extendId, new
@@ -132,17 +142,14 @@
                                 }
 
                                 @Override
-                                public void onBefore(Request request) {
-                                    super.onBefore(request);
-                                    // onBefore disables close for the length of the request, and
-                                    // onAfter turns it back on whatever the outcome.
-                                    rl_finish.setEnabled(false);
-                                }
-
-                                @Override
                                 public void onAfter() {
                                     super.onAfter();
-                                    rl_finish.setEnabled(true);
+                                    // The request is over whatever the outcome. Unlock so the user
+                                    // can edit and resend or leave, unless a successful reply is
+                                    // already closing the screen; then it stays locked.
+                                    if (!isFinishing()) {
+                                        setReporting(false, commitView);
+                                    }
                                 }
 
                                 // Forwards to the base onSuccess, then acts only when ret is 0: it
@@ -160,6 +167,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a report request. While locked, the close and commit
+     * buttons and the reason field are disabled and the back key is ignored, so the screen can be
+     * neither left nor resubmitted until the request ends.
+     */
+    private void setReporting(boolean reporting, View commitView) {
+        isReporting = reporting;
+        rl_finish.setEnabled(!reporting);
+        commitView.setEnabled(!reporting);
+        edit_reportReason.setEnabled(!reporting);
+    }
+
     @Override
     public void finish() {
         // The keyboard is hidden before super.finish, while the edit text still has a window
@@ -172,7 +191,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the overridden finish so the keyboard is hidden on this path too.
+        // While a report is in flight the back key is ignored, matching the disabled close button.
+        // Otherwise back is routed through the overridden finish so the keyboard is hidden on this
+        // path too.
+        if (isReporting) {
+            return;
+        }
         finish();
     }
 }
